The shared drag gesture for the feeds tests puts the finger down, starts moving it at once and lifts it as soon as it arrives. A test therefore cannot pick something up with a long press and move it, nor check what the page shows while the finger is still down. Let a drag optionally rest long enough for a long press before it moves, let a test run checks just before the lift, and offer a simple way to carry one view onto another. Existing drags must keep behaving exactly as they do today.

Today `drag` sends `ACTION_DOWN`, ten `ACTION_MOVE` events and `ACTION_UP`, with `idle(20)` after each one. The first move therefore follows the press by 20 ms of app time, and the finger is gone shortly after the tenth move. No parameter changes that rhythm. A long press needs the finger to stay still for the platform's timeout, so this helper cannot express "hold, then move". It cannot stop at the far end either: when it returns, the finger is already up and the final `idle()` has let the page settle, so any state that exists only during the gesture is lost.

I want both as options on `drag`, because the coordinate work and the stepping are the same for a held drag. A separate function for held drags would copy all of that. The new parameters go last and have defaults: `hold` is false and `beforeLift` is an empty lambda. The callers I know of pass only the four positional arguments, for instance a swipe of -600 on a task row or an upward pull on a resize handle, so they compile unchanged.

The delicate part is event time. `send` stamps each event with `time + i * 20L`, which assumes that nothing but the steps takes time. If I only called `idle` after the press, the clock would move on while the first move still claimed to happen 20 ms after the press. Code that derives velocity or press duration from the events would then see something other than what the looper went through. So I measure each pause with `SystemClock.uptimeMillis()` in a local `rest` function and add the total to every later event time. Measuring is safer than adding the requested duration, because `idle` advances in whole 20 ms rounds and drops any remainder. The time spent in `beforeLift` counts as well, since a test may call `idle` there, and the lift should then look like one from a finger that had stopped.

For the length of the hold I take `ViewConfiguration.getLongPressTimeout()` plus 100 ms, not a fixed number, because the timeout belongs to the platform and may differ between SDK levels. The margin is larger than the part of a round that `idle` can drop, so the long press is due before the first move.

Take the row dragged by -600 horizontally. At present the first move is at -60, stamped `time + 20`, and the lift is at -600, stamped `time + 200`. Without the new arguments `rested` stays 0 and those values are the same. With `hold = true` and a timeout of 400 ms, `idle(500)` runs 25 rounds, so `rested` becomes 500. The first move is still at -60 but is stamped `time + 520`, and the lift is stamped `time + 700`.

Tests that move one item to another's place would each have to work out the offset between the two, so I add `dragOnto`. It goes from middle to middle, because `drag` presses on the middle of the view and the two heights may differ. A view at y 100 with height 50, carried onto one at y 250 with height 80, gets a `dy` of 150 + 15 = 165, which takes the finger from 125 to 290. The offset is fixed before the press, so if the page rearranges itself during the gesture the finger still goes to where the target was, which I think is how a user aims.

A test should pin down that a view's long click listener fires with `hold` and stays silent without it. It should also check that `beforeLift` runs after the last move and before `ACTION_UP`, and that event times never run backwards. A plain drag should still produce the same twelve events with the same positions and times.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -15,7 +16,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** What the feeds tests share: the feeds page opened as a user swipes to it, and a user's taps and drags. */
+/** What the feeds tests share: the feeds page opened as a user swipes to it, and a user's taps, drags and held drags. */
 object FeedsUi {
     /** Lets the app's timers, frames and background work run for [ms] of app time. */
     fun idle(ms: Long = 400) = repeat((ms / 20).toInt()) {
@@ -47,20 +48,43 @@
 
     fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
-    /** A finger put down on [view], moved by (dx, dy) in steps, and lifted. */
-    fun drag(target: View, view: View, dx: Float, dy: Float) {
+    /**
+     * A finger put down on [view], moved by (dx, dy) in steps, and lifted.
+     * With [hold] it first rests on [view] for longer than a long press takes.
+     * [beforeLift] runs once the finger has arrived and is still down.
+     */
+    fun drag(target: View, view: View, dx: Float, dy: Float, hold: Boolean = false, beforeLift: () -> Unit = {}) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val origin = IntArray(2).also { target.getLocationInWindow(it) }
         val x = at[0] - origin[0] + view.width / 2f
         val y = at[1] - origin[1] + view.height / 2f
         val time = SystemClock.uptimeMillis()
+        // App time the finger spent resting between steps; later events are stamped that much later.
+        var rested = 0L
+        fun rest(during: () -> Unit) {
+            val start = SystemClock.uptimeMillis()
+            during()
+            rested += SystemClock.uptimeMillis() - start
+        }
         fun send(action: Int, i: Int) {
-            target.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20L, action, x + dx * i / 10, y + dy * i / 10, 0))
+            val now = time + rested + i * 20L
+            target.dispatchTouchEvent(MotionEvent.obtain(time, now, action, x + dx * i / 10, y + dy * i / 10, 0))
             idle(20)
         }
         send(MotionEvent.ACTION_DOWN, 0)
+        if (hold) rest { idle(ViewConfiguration.getLongPressTimeout() + 100L) }
         for (i in 1..10) send(MotionEvent.ACTION_MOVE, i)
+        rest(beforeLift)
         send(MotionEvent.ACTION_UP, 10)
         idle()
     }
+
+    /** Picks [view] up with a long press, carries it to the middle of [onto] and lets go; [beforeLift] as in [drag]. */
+    fun dragOnto(target: View, view: View, onto: View, beforeLift: () -> Unit = {}) {
+        val from = IntArray(2).also { view.getLocationInWindow(it) }
+        val to = IntArray(2).also { onto.getLocationInWindow(it) }
+        val dx = to[0] - from[0] + (onto.width - view.width) / 2f
+        val dy = to[1] - from[1] + (onto.height - view.height) / 2f
+        drag(target, view, dx, dy, hold = true, beforeLift = beforeLift)
+    }
 }
